Every time the tab list reloads, the home screen jumps back to the home tab. This happens on each later remote config emission, after the user changes categories, and when the fragment is recreated from saved state. Someone reading a category tab loses their place without having asked to move.

Keep the user on the tab they were on, even if its position in the list has changed. An explicitly requested tab should still win. If the previous tab is no longer in the list, or there was none, the home tab should open as it does today.

The cause is in the final branch of the tab selection inside setupTabs. When target is neither a TargetTabPosition nor a TargetTab, the code calls trackTabEvent with HomeTabItem. Right after that, "target_tab" is removed from the arguments. The first load can therefore honour a request, but every later load finds no request and goes to the home tab. The comment beside the removal says exactly this, so the jump is known behaviour and not an accident of timing.

Three situations reach that branch with a user already settled somewhere else. The first is a later remote config emission, because the header says the tab list is fetched each time remote config emits. The second is a changed result from the add-category screen, which reruns setupTabs with a fresh adapter. The third is recreation of the fragment, where onViewCreated makes a new HomeTabPagerAdapter and nothing about the previous tab is read from savedInstanceState.

The first situation can even undo an explicit request. If the first emission opens the ranking tab because the arguments asked for it, a second emission shortly afterwards sends the user home, because the argument is gone by then. Leaving the argument in place would fix that one case, but it would also drag the user back to the requested tab after they had moved on. The right thing to remember is the current tab, not the old request.

Remembering the position alone is not enough. A category change exists precisely to alter the list, so index 3 before the reload can be a different tab afterwards. I also don't want to compare TabItem instances, because each fetch probably builds new ones and I would have to check whether they define equality. A small key made of the class name and the title can be built from what every tab item offers, and as a data class it compares by value.

The class alone would be too coarse. trackTabEvent takes a class, which suits the built-in tabs such as home or ranking, but several user categories probably share one class. Adding the title separates them. Two tabs with the same class and the same title would still be indistinguishable, and indexOf then picks the first one. I accept that, because such tabs look the same to the user as well.

I keep the keys of the loaded list in shownTabs, in page order, and look up the pager's currentItem in it. The alternative is to ask the adapter for the tab at the current position, but during the very first load the adapter has no tabs, and how it answers for position 0 would need checking. With my own list, getOrNull covers any index, and an empty list simply means that there is no previous tab.

The order inside the subscriber matters. The previous key has to be read before shownTabs is replaced, otherwise the old position would be looked up in the new list. So currentTabKey runs first, then pendingTab is cleared, then shownTabs is rebuilt from topCategoryTabs.tabList, and only then does the adapter receive its tabs. The target checks follow unchanged, which keeps an explicit request ahead of the remembered tab.

The pager cannot answer in the other two situations, and pendingTab exists for them. In onActivityResult the tabs are emptied and the adapter is swapped, so the current key is stored before any of that happens, and shownTabs is emptied to match. In onViewCreated the key comes from the saved state. Because pendingTab takes precedence in currentTabKey, a second recreation before the first load finishes still saves the same tab again.

Take a list of Home, Ranking, Cooking and Travel, with the user on Travel at position 3, who then adds Music ahead of Travel. Under the present lines the reload calls trackTabEvent for HomeTabItem, and the user lands on Home at position 0. Under the new lines pendingTab holds the class name and the title "Travel", the rebuilt shownTabs has five keys, indexOf gives 4, and the pager goes to position 4.

If the user removes Travel instead, the new list is Home, Ranking and Cooking. indexOf gives -1, restoreTab returns false, and the branch calls trackTabEvent with HomeTabItem, just as it does now. The same happens on a first load without any request, where the key is null. A category that is renamed between two fetches also counts as gone, which is a modest price for not depending on anything more specific than the title.

restoreTab moves the pager directly and does not go through trackTabEvent. That function finds the page by class, so it could land on the wrong category, and it also applies an option to the program, main or ranking fragment, which a mere restoration should not do. I do clear gaEventInfo, because returning to a tab is not a new jump, and an event left over from an earlier one should not be delivered for it. The indicator needs no separate call, because the TabLayoutMediator is rebuilt afterwards and takes its selection from the pager.

Saving state has one trap. onSaveInstanceState can run when the fragment has no view, and viewPager is resolved lazily, so reading it too early would fix it at null for the rest of the instance's life. currentTabKey therefore returns before touching viewPager when shownTabs is empty. Once a list has been loaded, the pager has already been resolved. The key is Serializable, which lets it go into the Bundle the same way as the target objects go into the arguments.

Callers are not affected. HomeActivity constructs the fragment without arguments to its constructor and builds TargetTabPosition and TargetTab, and none of those signatures change. What still has to be checked is that HomeActivity keeps the restored fragment after recreation; if it always put a new one in its place, the saved key would go unused and the home tab would open as before. The comments that promise a return to the home tab become false, so I correct them together with the header.

A test should pin down that a second config emission leaves the pager on the tab the user chose, including when that tab's index has moved. It should also cover a removed tab falling back to home, a "target_tab" request winning over a saved tab, and a category change that keeps the current one. For recreation, it is worth saving the state twice, once before the tabs have loaded, and checking that the same tab still comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's category tabs in a ViewPager2, with the tab list fetched through
  * TopCategoryTabUsecase each time remote config emits. On each fetch it fills the adapter and
- * jumps to the tab asked for in the "target_tab" argument, or to the home tab. It then rebuilds
- * the TabLayoutMediator, sets tab labels and reveals the pager. Tab jumps go through
+ * jumps to the tab asked for in the "target_tab" argument. Without a request it returns to the tab
+ * that was current before the reload or recreation, or to the home tab if there is none. It then
+ * rebuilds the TabLayoutMediator, sets tab labels and reveals the pager. Other tab jumps go through
  * trackTabEvent, which selects the page, passes an option string to the program, main or ranking
  * fragment, and stores a GaEventInfo for onPageSelected to deliver. A changed result from the
  * add-category screen swaps in a fresh adapter and reruns setupTabs.
@@ -114,6 +115,50 @@
     private var gaEventInfo: GaEventInfo? = null
 
     /**
+     * Identifies a tab across two fetched lists, in which its position and its TabItem instance
+     * may both differ. Serializable so it can be kept in the saved instance state.
+     */
+    private data class TabKey(val className: String, val title: String) : Serializable
+
+    /**
+     * Keys of the tabs last given to the adapter, in page order. Empty until the first load and
+     * while the tabs are reloaded after a category change.
+     */
+    private var shownTabs: List<TabKey> = emptyList()
+
+    /**
+     * Tab to return to on the next load when the pager can no longer tell, because its adapter
+     * was replaced or the fragment was recreated.
+     */
+    private var pendingTab: TabKey? = null
+
+    /**
+     * The tab the user is on, or the one still waiting to be restored. Null before any tabs have
+     * been loaded.
+     */
+    private fun currentTabKey(): TabKey? {
+        pendingTab?.let { return it }
+        // Must come before viewPager is read: its lazy value would stay null if the first read
+        // happened without a view.
+        if (shownTabs.isEmpty()) return null
+        return viewPager?.let { shownTabs.getOrNull(it.currentItem) }
+    }
+
+    /**
+     * Selects the tab with the given key in the list just loaded. Returns false when there is no
+     * key or the tab is gone, so that the caller can open the home tab instead.
+     */
+    private fun restoreTab(key: TabKey?): Boolean {
+        if (key == null) return false
+        val position = shownTabs.indexOf(key)
+        if (position < 0) return false
+        // Returning to a tab is not a new jump, so no event of an earlier jump may be delivered.
+        gaEventInfo = null
+        viewPager?.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
      * Triples an internal int field of the [RecyclerView] inside [ViewPager2].
      * This hack accesses private fields via reflection.
      */
@@ -176,13 +221,18 @@
                     VersionUpDialogActivity.start(context, remoteConfigService.versionUp)
                 }
                 // setup tabs
+                // The current tab is looked up in the old list, so it must be read before
+                // shownTabs is replaced.
+                val previousTab = currentTabKey()
+                pendingTab = null
+                shownTabs = topCategoryTabs.tabList.map { TabKey(it::class.java.name, it.title) }
                 tabAdapter?.setTabs(topCategoryTabs.tabList)
 
                 // move to the requested tab
                 val target = arguments?.getSerializable("target_tab")
                 // The argument picks a tab either by HomeActivity.TabPosition (TargetTabPosition)
-                // or by content string (TargetTab); any other value or no argument selects the
-                // home tab.
+                // or by content string (TargetTab); any other value or no argument keeps the
+                // previous tab, or selects the home tab if there is none.
                 if (target is TargetTabPosition) {
                     // switch tab
                     when (target.tabPosition) {
@@ -238,12 +288,12 @@
                         target.option ?: "",
                         target.categoryId
                     )
-                } else {
-                    // default home tab
+                } else if (!restoreTab(previousTab)) {
+                    // default home tab: first load, or the previous tab is no longer in the list
                     trackTabEvent(HomeTabItem::class.java, false)
                 }
-                // Removing the request means later config emissions hit the default branch and
-                // return to the home tab.
+                // Removing the request means later config emissions keep the tab the user is on
+                // instead of jumping to the requested one again.
                 arguments?.remove("target_tab")
                 tabAdapter?.notifyTabsChanged()
                 val tabLayout = tabLayout
@@ -383,6 +433,10 @@
             // Tabs are reloaded only when the add-category screen returns OK with
             // "changed_category" true.
             if (data?.getSerializableExtra("changed_category") as Boolean) {
+                // The pager loses its page once the tabs are emptied and the adapter is replaced,
+                // so the current tab is remembered first.
+                pendingTab = currentTabKey()
+                shownTabs = emptyList()
                 tabLayout?.removeAllTabs()
                 progressView?.visibility = View.VISIBLE
 
@@ -425,8 +479,15 @@
         EventBus.post(HomeVideoStateChangeEvent.Start)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabKey()?.let { outState.putSerializable("current_tab", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Picked up by the first load in setupTabs, unless "target_tab" asks for another tab.
+        pendingTab = savedInstanceState?.getSerializable("current_tab") as? TabKey
         tabAdapter = HomeTabPagerAdapter(this)
         viewPager?.let { pager ->
             pager.adapter = tabAdapter
